The tag grid always lays its tags out in two columns, whatever space it is given. A screen with a wide surface or very short tags cannot ask for three columns, and a narrow one cannot ask for a single column. Let callers of TagList choose how many columns the grid has. The choice should be optional: a call that says nothing about columns must compile as it does today and still get two. A chosen count has to survive recomposition, and changing it must redraw the grid even when the list and modifier are unchanged.

The number of columns is settled in exactly one expression, new GridCells.Fixed(2), inside the content lambda handed to the surface. Nothing in the signature of TagList reaches it: the method takes the list, the modifier, the composer and the two flag words. A caller who wants a different layout has no route to that literal, and the modifier does not help, because it can change the size of the surface but not how the grid divides it.

The smallest useful option is a plain integer column count. I considered accepting a GridCells value instead, which would also allow adaptive widths, but that pushes a layout type from the grid library into the signature and raises questions about how such a value compares between compositions. An int compares cheaply through the composer and covers the need described here.

Adding a parameter to the existing TagList would break every call written against the present five arguments. So I keep that form and let it delegate to a six-argument overload that holds the body. The delegation sets bit 4 in $default, which follows the convention already used for the modifier, where bit 2 means omitted. The default of two then lives in one constant, and the old form emits the same restart group, since only the body opens one.

The part that is easy to get wrong is skipping. Today the test is ($dirty & 19) != 18, which looks at the list and modifier bits and bit 1 only. If I merely passed the count through, a call that moves from two to three columns with the same list and modifier would still give 18 and, with the composer permitting it, skip the body. The grid would stay at two columns until something else changed.

So the count gets its own pair of bits, the next ones up from the modifier's 32 and 16: 256 for changed and 128 for unchanged, with 384 when it is omitted. The mask becomes 147 and the value to match becomes 146. Take a call with list and modifier unchanged and $default at 0. With the count going from 2 to 3, $dirty is 2 + 16 + 256, or 274, and masking with 147 leaves 18, which is not 146, so the body runs. With the count staying at 3, $dirty is 146 and the body may be skipped.

The old form needs the same check. An existing call with both parameters unchanged has $dirty at 18 today and can skip. After delegation the omitted count contributes 384, so $dirty is 402, and 402 masked with 147 is 146, which still skips. If bit 1 is set, the masked value is 147 and the body runs, as it does under the present test, where the masked value is 19. Existing callers therefore keep both their two columns and their skipping behaviour.

Restarting is the other place where the choice could be lost. The scope update captures the list, the modifier and the original flags. Without the count, a grid drawn with three columns would restart as a two-column one. I capture the count beside the modifier and give restartTagList and TagList$lambda$0 overloads that carry it. The present versions are public, so I leave them in place; they go through the five-argument form and mean a restart with the default width. Bit 1 is set in the new restart path as in the old one, so a restart is not skipped on its flags.

Inside the body, the omitted count is replaced after the skip check, next to the modifier's replacement. Because the parameter can be reassigned, the anonymous content function needs a separate final local to read from. The builder cached for the list does not depend on the column count, so I leave its key alone: the count goes to the grid through the columns argument and not through the item builder.

A count of zero or less makes no sense for a grid. GridCells.Fixed already rejects non-positive values with an IllegalArgumentException, so I let that stand and add no second check with different wording. Spacing, padding and the centred horizontal arrangement stay as they are for every count. With one column the horizontal arrangement has only one track to place, which is harmless. The comments that promise two fixed columns, or list what the restart repeats, need to be brought in line.

Tests should pin four things. A call through the five-argument form yields two columns. A call asking for three yields three. Changing only the count between compositions redraws the grid, which guards the new mask. And forcing a restart of a three-column grid without its parent recomposing keeps three columns, which guards the captured value.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of tags as a two-column vertical grid inside a surface. TagList works out which
+ * Renders a list of tags as a vertical grid inside a surface. TagList works out which
  * arguments changed, then either skips or builds a Surface whose remembered content sets the
  * grid's padding and spacing and hands it a grid builder. That builder emits one cell per list
  * entry, each drawn by TagItemContentFunction. After the restart group closes, TagList registers
- * restartTagList so a recomposition can call it again with the same list, modifier and flags.
+ * restartTagList so a recomposition can call it again with the same list, modifier, column count
+ * and flags. The grid has two columns unless the caller chooses another count.
  */
 package unnamed;
 
@@ -27,12 +28,26 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class TagListComposables {
+   // Number of grid columns when the caller does not choose one.
+   private static final int DEFAULT_COLUMN_COUNT = 2;
+
    // Entry point used when the restart scope of TagList is recomposed.
+   public static Unit restartTagList(List tagUiModelList, Modifier modifier, int columnCount, int $changed, int $default, Composer composer, int changed) {
+      return TagList$lambda$0(tagUiModelList, modifier, columnCount, $changed, $default, composer, changed);
+   }
+
+   // Restarts the form of TagList that takes no column count.
    public static Unit restartTagList(List tagUiModelList, Modifier modifier, int $changed, int $default, Composer composer, int changed) {
       return TagList$lambda$0(tagUiModelList, modifier, $changed, $default, composer, changed);
    }
 
+   // Draws the grid with the default column count. Bit 4 of $default marks the count as omitted.
    public static final void TagList(final List tagUiModelList, Modifier modifier, Composer composer, final int $changed, final int $default) {
+      TagList(tagUiModelList, modifier, DEFAULT_COLUMN_COUNT, composer, $changed, $default | 4);
+   }
+
+   // Draws the grid with columnCount columns, which must be positive.
+   public static final void TagList(final List tagUiModelList, Modifier modifier, int columnCount, Composer composer, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter(tagUiModelList, "tagUiModelList");
       Composer $composer = composer.startRestartGroup(-1250357316);
       int $dirty = $changed;
@@ -50,14 +65,26 @@
          $dirty |= $composer.changed(modifier) ? 32 : 16;
       }
 
-      // 19 is 16+2+1 and 18 is 16+2, so the body is skipped only when both parameters report
-      // unchanged, bit 1 is clear and the composer permits skipping.
-      if (($dirty & 19) != 18 || !$composer.getSkipping()) {
+      if (($default & 4) != 0) {
+         $dirty |= 384;
+      } else if (($changed & 384) == 0) {
+         $dirty |= $composer.changed(columnCount) ? 256 : 128;
+      }
+
+      // 147 is 128+16+2+1 and 146 is 128+16+2, so the body is skipped only when all three
+      // parameters report unchanged, bit 1 is clear and the composer permits skipping.
+      if (($dirty & 147) != 146 || !$composer.getSkipping()) {
          if (($default & 2) != 0) {
             // The omitted modifier is replaced only after the skip check, so it happens only when
             // the body really runs.
             modifier = Modifier.Companion;
          }
+
+         if (($default & 4) != 0) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+         }
+
+         final int gridColumnCount = columnCount;
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1250357316, $dirty, -1, "ua.midanor.b2c.component.company.review.compose.tag.TagList (TagList.kt:18)");
@@ -84,10 +111,10 @@
                      ComposerKt.traceEventStart(71856919, $changed, -1, "ua.midanor.b2c.component.company.review.compose.tag.TagList.<anonymous> (TagList.kt:22)");
                   }
 
-                  // Two fixed columns. The same 24 dp value serves as one padding value and as the
-                  // gap between rows, with 16 dp as the other padding value and cells centred
-                  // horizontally.
-                  GridCells.Fixed columns = new GridCells.Fixed(2);
+                  // As many fixed columns as TagList was asked for. The same 24 dp value serves as
+                  // one padding value and as the gap between rows, with 16 dp as the other padding
+                  // value and cells centred horizontally.
+                  GridCells.Fixed columns = new GridCells.Fixed(gridColumnCount);
                   float spacing = 24;
                   float verticalPadding = ComposeJvm.Dp_constructor_impl(spacing);
                   PaddingValues contentPadding = ComposeJvm.PaddingValues_YgX7TsA(ComposeJvm.Dp_constructor_impl(16), verticalPadding);
@@ -134,11 +161,18 @@
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
          Modifier restartModifier = modifier;
+         int restartColumnCount = columnCount;
          // Captures the original $changed and $default rather than $dirty, so the restarted call
          // recomputes its flags itself.
-         scope.updateScope((nextComposer, nextChanged) -> restartTagList(tagUiModelList, restartModifier, $changed, $default, (Composer) nextComposer, (Integer) nextChanged));
+         scope.updateScope((nextComposer, nextChanged) -> restartTagList(tagUiModelList, restartModifier, restartColumnCount, $changed, $default, (Composer) nextComposer, (Integer) nextChanged));
       }
 
+   }
+
+   public static final Unit TagList$lambda$0(List tagUiModelList, Modifier modifier, int columnCount, int $changed, int $default, Composer composer, int changed) {
+      // Bit 1 is set so that the restarted call is not skipped on its flags.
+      TagList(tagUiModelList, modifier, columnCount, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      return Unit.INSTANCE;
    }
 
    public static final Unit TagList$lambda$0(List tagUiModelList, Modifier modifier, int $changed, int $default, Composer composer, int changed) {
